The best-time test is named for keeping records "only for the current difficulty", but it only ever plays HARD. It shows that unplayed difficulties read 99999 in the formatted best times. It never switches difficulty, so nothing checks the case players actually hit: play one level, change the difficulty setting, play another, come back. A change that let one difficulty's record overwrite or block another's, or lost a record on the way back, would pass unnoticed. Add coverage that switches between all three difficulties and confirms each keeps its own best time.

The stats test today commits "pref_difficulty" as "HARD" and then builds one GameStats over the default shared preferences. It feeds that one instance a fixed run of times: 10, 10, 11 and 9. It checks that only strictly faster times count, that 11 is still kept as the last play time, and that the final formatBestTimes string is "EASY:99999|MEDIUM:99999|HARD:9|". The "only for the current difficulty" part of the name rests entirely on those two 99999 entries. That is a check that untouched difficulties stay untouched. It is not a check that a difficulty which was played keeps its record once the player moves elsewhere.

That second property is what the game depends on. The difficulty is a preference the player changes at will. The comment in the test says the preference is committed before the GameStats is made so the times count for HARD, which suggests the difficulty is read when the object is built. Each switch in the app therefore probably goes through a fresh GameStats that has to read earlier records back out of the preferences. Nothing pins down that reading back, or that a write under one difficulty leaves the others alone.

I want a new case that walks through all three difficulties on the same preferences. It should make a new GameStats after every switch and assert the formatted best times at each stage. To keep the "commit the difficulty, then construct" order in one place, I add a small private helper, statsFor, that takes the prefs and a Difficulty. It commits difficulty.name() under "pref_difficulty" and returns a new GameStats. Using the enum's name matches how the series test already passes difficulty.name() into NumberSeries, and "HARD" is what the existing test writes by hand. The existing test switches to the helper with Difficulty.HARD, and its comment is reworded so it still says why the times count for HARD.

I could instead keep one GameStats and change only the preference between plays. The existing comment implies that would not move the current difficulty. A test built that way would then be asserting on an implementation detail I would only be guessing at. Building a new instance after each switch works whether the difficulty is read once or on every call, and it mirrors a player leaving and returning.

The walk goes like this. On EASY, record 30. That must be a new best, and a fresh EASY instance must format "EASY:30|MEDIUM:99999|HARD:99999|". Then on MEDIUM, record 40. It is slower than the EASY best, yet it must still return true and give a best of 40. Under a bug that compared against another difficulty's record it would be rejected, so this value was chosen on purpose. Then on HARD, record 20. Its formatted string must be "EASY:30|MEDIUM:40|HARD:20|", which shows the earlier two survived being written around.

The return to EASY is the part the current test cannot reach. A fresh EASY instance must report getBestPlayTime as 30, not 20 and not 99999. Recording 35 must return false, and getLastPlayTime must then be 35. That matches the existing rule that a slower time is still kept as the last play. Recording 25 must return true, and the final string must be "EASY:25|MEDIUM:40|HARD:20|". Only the EASY entry moves, and the order stays EASY, MEDIUM, HARD as in the current expectation.

As an example of the difference, take a regression where recordPlayTime wrote every best under a single shared key. The current test still passes, because only HARD is ever written and the two 99999 entries are computed from untouched keys. The new test fails at the HARD stage, since the string would no longer show EASY:30 and MEDIUM:40 side by side. It also fails at the return to EASY, where the best would read 20.

Some assumptions remain. This relies on GameStats keeping best times in the preferences it is given rather than only in memory. That is probably so, since the constructor takes the SharedPreferences and the formatted string covers all difficulties, but the first run of the new case settles it. Robolectric gives each test method a clean application, so the default preferences start empty in both stats tests. That lets the new case expect 99999 for unplayed entries exactly as the existing one does, without clearing anything. The strict comparison is not retested here; the existing test already covers equal times with its second 10.

I leave the series and choice tests alone. Their own gaps, such as choice sets only sampled for HARD, would need counts I cannot infer for the other difficulties. The header comment at the top of the file describes what is sampled, so it gets a clause saying the GameStats is also driven through switches between difficulties with a fresh instance after each.

No import is needed. SharedPreferences, PreferenceManager, RuntimeEnvironment, assertTrue, assertFalse and assertEquals are already imported, and Difficulty sits in the same package. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The HARD test keeps every check it has and only goes through the helper to build its GameStats.

@@ -1,7 +1,8 @@
 /*
  * Samples the game rules under Robolectric by building 200 series for each difficulty and parsing
  * their described terms and solution lines. It also checks 200 HARD choice sets and drives a
- * GameStats over the default shared preferences through a fixed run of play times.
+ * GameStats over the default shared preferences through a fixed run of play times, and through
+ * switches between all three difficulties with a fresh GameStats made after each switch.
  */
 package com.zalderix.numberseriesgenius.free;
 
@@ -75,9 +76,9 @@
 	public void bestTimeChangesOnlyWhenStrictlyFasterAndOnlyForTheCurrentDifficulty() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
 				RuntimeEnvironment.getApplication());
-		// This is committed before the GameStats is made, so the times below count for HARD.
-		prefs.edit().putString("pref_difficulty", "HARD").commit();
-		GameStats stats = new GameStats(prefs);
+		// The difficulty is committed before the GameStats is made, so the times below count
+		// for HARD.
+		GameStats stats = statsFor(prefs, Difficulty.HARD);
 		assertTrue(stats.recordPlayTime(10));
 		// An equal time is not a new best. The time 11 is still kept as the last play time, though
 		// it is no record.
@@ -89,4 +90,35 @@
 		// Difficulties that were never played show 99999.
 		assertEquals("EASY:99999|MEDIUM:99999|HARD:9|", stats.formatBestTimes());
 	}
+
+	@Test
+	public void bestTimesAreKeptPerDifficultyWhenSwitchingBetweenThem() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+				RuntimeEnvironment.getApplication());
+		// A fresh GameStats is made after every switch, so each one has to read back what the
+		// earlier ones stored.
+		assertTrue(statsFor(prefs, Difficulty.EASY).recordPlayTime(30));
+		assertEquals("EASY:30|MEDIUM:99999|HARD:99999|",
+				statsFor(prefs, Difficulty.EASY).formatBestTimes());
+		// MEDIUM was never played, so a time slower than the EASY best is still its record.
+		GameStats medium = statsFor(prefs, Difficulty.MEDIUM);
+		assertTrue(medium.recordPlayTime(40));
+		assertEquals(40, medium.getBestPlayTime());
+		GameStats hard = statsFor(prefs, Difficulty.HARD);
+		assertTrue(hard.recordPlayTime(20));
+		assertEquals("EASY:30|MEDIUM:40|HARD:20|", hard.formatBestTimes());
+		// Back on EASY, its own best of 30 still holds, not the faster HARD one.
+		GameStats easy = statsFor(prefs, Difficulty.EASY);
+		assertEquals(30, easy.getBestPlayTime());
+		assertFalse(easy.recordPlayTime(35));
+		assertEquals(35, easy.getLastPlayTime());
+		assertTrue(easy.recordPlayTime(25));
+		assertEquals("EASY:25|MEDIUM:40|HARD:20|", easy.formatBestTimes());
+	}
+
+	/** Commits the difficulty before making the GameStats, so its times count for that one. */
+	private static GameStats statsFor(SharedPreferences prefs, Difficulty difficulty) {
+		prefs.edit().putString("pref_difficulty", difficulty.name()).commit();
+		return new GameStats(prefs);
+	}
 }
